Whoever uses the generic live preview decision gets only a yes or no. A "no" may mean that the remote config has switched the preview off, or that the config allows it but only on Wi-Fi and the device is on another network. A screen cannot tell these cases apart, so it cannot suggest connecting to Wi-Fi when that would help. Please make the reason available to code in the module, decided once from the first config value and delivered on the main thread. The existing yes/no result must keep behaving as it does today.

The decision is made in one expression inside the map on configRepository.liveConfig. It requires livePreviewConfig.enabled, and then either onlyShowOnWifi being false or WifiUtils.isWifiConnected returning true. The expression knows exactly which condition failed, but it folds everything into a Boolean, and isGenericLivePreviewEnabled can pass on nothing more than that.

Two inputs show the loss. With enabled true, onlyShowOnWifi true and the device on mobile data, the present expression gives false. With enabled false it also gives false, whatever the other values are. In the first case a user can get the preview by joining a Wi-Fi network, while in the second case nothing on the device helps. A screen that wants to show a Wi-Fi hint would have to read the config and the network state again, and so repeat a rule that belongs to this class.

I therefore let the map produce an enum, GenericLivePreviewStatus, with the values ENABLED, DISABLED_BY_CONFIG and WIFI_REQUIRED, and expose it as genericLivePreviewStatus. For the first input the new lines give WIFI_REQUIRED, and for the second they give DISABLED_BY_CONFIG. isGenericLivePreviewEnabled is then the same stream mapped to whether the status is ENABLED, so it still gives false for both inputs. When enabled is true and onlyShowOnWifi is false, the status is ENABLED and the Boolean is true on any network, as it is now.

An alternative is a second Boolean next to the first, saying only that Wi-Fi is missing. I prefer the enum because two Booleans allow a combination that makes no sense, namely a preview that is enabled and blocked by Wi-Fi at the same time. They would also need either two separate rules or a shared intermediate value. With the enum there is one rule, and the Boolean is derived from it, so the two results cannot drift apart when someone later changes the conditions.

The order of the checks matters. When the config disables the preview and the device is also off Wi-Fi, both reasons apply, but a Wi-Fi hint would be misleading because connecting would not turn the preview on. For that reason enabled is tested first, and WIFI_REQUIRED is reported only when Wi-Fi is the single remaining obstacle. This order also keeps the present short-circuit: inside the map, contextProvider.get() and WifiUtils.isWifiConnected are called only when enabled and onlyShowOnWifi are both true. That is worth keeping because the supplier built from a ContextAware uses !! and can throw when no context is available.

The rest of the chain stays in place and now serves the status: take(1), subscribeOn with the io scheduler and observeOn with the main thread. The status is therefore a snapshot as well. If it is WIFI_REQUIRED and the user then connects, the same subscription does not emit again, which fits the existing comment about preventing the preview from being toggled. The derived Boolean is mapped after observeOn, so the comparison with ENABLED runs on the main thread. It is a plain enum comparison, and the config and Wi-Fi checks stay upstream of that switch.

Neither property caches or shares anything, so each subscription to either of them goes through configRepository.liveConfig and the Wi-Fi check again. A screen that subscribed to both could, if the network changed in between, see a false Boolean next to an ENABLED status. I do not add sharing for this, because it would change when the existing Boolean is evaluated. Instead, the KDoc on the new property advises code that needs the reason to subscribe to the status alone, since ENABLED already carries the positive answer.

Existing callers are not affected. LivePreviewRecyclerAdapter constructs the provider with its parent, and no constructor signature changes. The name and type of isGenericLivePreviewEnabled also stay the same. The new property and the enum are internal, matching the visibility of the existing property, so nothing is added to the public surface of the module. The header comment speaks of a single Observable, so it has to describe both results now.

A test should pin down the four meaningful combinations: enabled false with onlyShowOnWifi true and no Wi-Fi gives DISABLED_BY_CONFIG, enabled with onlyShowOnWifi and no Wi-Fi gives WIFI_REQUIRED, the same config on Wi-Fi gives ENABLED, and enabled without onlyShowOnWifi gives ENABLED off Wi-Fi. In each case the Boolean should be true only for ENABLED. It should also push a second config value and check that neither Observable emits again. Such a test has to replace the io and main thread schedulers, and it probably needs a fake component too, since injector.inject(this) runs during construction.

@@ -2,9 +2,10 @@
  * Decides once whether the generic live preview should be shown, combining the remote live config
  * with the current Wi-Fi state. The primary constructor takes a Context supplier, and the
  * secondary constructors adapt a Fragment, a Context or a ContextAware to that supplier.
- * Construction first injects the config repository and then builds the Observable from it. The
- * result emits only the first config value; it is computed on the io scheduler and delivered on
- * the main thread.
+ * Construction first injects the config repository and then builds the Observables from it: a
+ * status that also tells why the preview is not shown, and a plain Boolean derived from it. Both
+ * emit only for the first config value; the status is computed on the io scheduler, and both are
+ * delivered on the main thread.
  */
 package io.wondrous.sns.livepreview.common
 
@@ -27,6 +28,13 @@
     // Generic live preview enabled if not disabled by config and if Wifi elected or ignored
     internal val isGenericLivePreviewEnabled : Observable<Boolean>
 
+    /**
+     * Same decision as isGenericLivePreviewEnabled, but with the reason when the preview is not
+     * shown. Each subscription evaluates the config and the Wi-Fi state anew, so code that needs
+     * the reason should subscribe to this one only and treat ENABLED as the positive answer.
+     */
+    internal val genericLivePreviewStatus : Observable<GenericLivePreviewStatus>
+
     @Inject
     internal lateinit var configRepository: ConfigRepository
 
@@ -48,13 +56,18 @@
         // first would throw UninitializedPropertyAccessException.
         injector.inject(this)
 
-        isGenericLivePreviewEnabled = configRepository.liveConfig
+        genericLivePreviewStatus = configRepository.liveConfig
             .map {
-                // Example: enabled true and onlyShowOnWifi true while on mobile data gives false;
-                // with onlyShowOnWifi false it gives true whatever the network, and enabled false
-                // always gives false.
+                // Example: enabled true and onlyShowOnWifi true while on mobile data gives
+                // WIFI_REQUIRED; with onlyShowOnWifi false it gives ENABLED whatever the network,
+                // and enabled false always gives DISABLED_BY_CONFIG, without a look at the Wi-Fi.
                 it.livePreviewConfig.genericLivePreview.let { livePreviewConfig ->
-                    livePreviewConfig.enabled && (!livePreviewConfig.onlyShowOnWifi || WifiUtils.isWifiConnected(contextProvider.get()))
+                    when {
+                        !livePreviewConfig.enabled -> GenericLivePreviewStatus.DISABLED_BY_CONFIG
+                        livePreviewConfig.onlyShowOnWifi && !WifiUtils.isWifiConnected(contextProvider.get()) ->
+                            GenericLivePreviewStatus.WIFI_REQUIRED
+                        else -> GenericLivePreviewStatus.ENABLED
+                    }
                 }
             }
             // Only need to take initial value of config settings.  Prevents live preview from being toggled
@@ -62,6 +75,10 @@
             .take(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+        // Derived from the status, so that both always follow the same rule
+        isGenericLivePreviewEnabled = genericLivePreviewStatus
+            .map { it == GenericLivePreviewStatus.ENABLED }
     }
 
     /**
@@ -74,4 +91,18 @@
      * The !! throws if the ContextAware has no context available when the supplier is used.
      */
     constructor(context: ContextAware): this(contextProvider = { context.peekAvailableContext()!! })
+
+    /**
+     * Outcome of the generic live preview decision.
+     */
+    internal enum class GenericLivePreviewStatus {
+        /** The preview should be shown. */
+        ENABLED,
+
+        /** The config switches the preview off; the network makes no difference. */
+        DISABLED_BY_CONFIG,
+
+        /** The config allows the preview on Wi-Fi only, and Wi-Fi is not connected. */
+        WIFI_REQUIRED
+    }
 }
